The waiting helpers in the shared test base hide failures. `settle()` ignores whether the background round trip finished within its ten seconds and carries on anyway. It also always runs exactly four rounds, so a chain of background tasks that runs longer is silently left unfinished. `offMain()` reports any failure inside the work as a wrapped `ExecutionException` instead of the real exception. On a timeout it leaves the worker thread running. Tests should wait until the app's background and main-thread work has really stopped, and fail loudly with the real cause when it hangs or errors.

Most app tests in this package lean on two waiting helpers in the base class. `settle()` runs four rounds. Each round queues a latch countdown on the AsyncTask serial executor, waits up to ten seconds for it, and then idles the main looper. `offMain()` runs a callable on a fresh single-thread executor and returns `get(10, TimeUnit.SECONDS)` on its future, calling `shutdown()` in a finally block. Both helpers exist to make asynchronous app behaviour deterministic in tests, and both can hide what actually went wrong.

The first weakness is plain in `settle()`. `done.await(10, TimeUnit.SECONDS)` returns false when the latch is not counted down in time, and that result is thrown away. If a background task hangs, or the executor never gets to the latch, the test waits ten seconds per round and then carries on with a half-done app state. The assertion that finally fails talks about a missing row or a wrong title rather than about the hung task. I want a timeout here to be an immediate failure that says what it is, so I throw a `TimeoutException`. `settle()` already declares `throws Exception`, so callers need nothing new.

The second weakness is the fixed count of four rounds. It is a guess at how deep the chain of "background task posts to main, main starts another task" can go. Take an activity whose `onCreate` starts task A, whose `onPostExecute` starts B, and so on up to E. Today round one drains A and idles the main looper, which starts B. Rounds two to four handle B, C and D, and the loop ends with E's result still queued, so the test asserts against stale UI. A deeper chain is not an exotic case for an app that loads notes and then reminders.

Raising the count to some bigger number would only move the guess. I would rather loop until the system is actually quiet. The rule I settle on: drain the background executor, then ask the main looper's shadow whether anything is due. If it is idle, nothing is left on either side and `settle()` returns. Otherwise I idle it, since that may start more background work, and go around again. The check comes after draining the background side, so a task that finished and posted nothing, with the main thread also empty, really does end the loop. I keep a cap of twenty rounds. If the work is still pending then, something keeps rescheduling itself, and `settle()` throws `IllegalStateException` saying how many rounds it tried. That beats spinning forever.

With the single task that `EditorTest` or `MainActivityTest` probably triggers, the old code runs four rounds no matter what. The new code drains the task in round zero and finds the main looper busy with `onPostExecute`, so it idles it. In round one it drains again, finds the main looper idle, and returns after two rounds with the same end state. For the A-to-E chain it keeps going until E's result has been handled on the main thread, and then stops. Delayed main-looper messages are not run by `idle()` before or after this, so that behaviour does not move.

I pull the latch round trip into a small private helper, `awaitBackground()`, so the loop stays readable. The ten-second wait becomes a shared constant, because `offMain()` uses the same figure. `ShadowLooper` needs an import, which is the type `shadowOf(Looper.getMainLooper())` already returns. I fetch it once before the loop instead of on every round.

`offMain()` has the matching problem on its own thread. When the callable throws, for example a Room constraint failure inside `dao().insert` or an assertion made inside the lambda, `Future.get` wraps it in an `ExecutionException`. The test report leads with the wrapper and the concurrency plumbing, and the real exception sits in the cause chain. I unwrap it. A cause that is an `Exception` or an `Error` is rethrown as itself, and anything else falls back to the original `ExecutionException`. The helper already declares `throws Exception`, so the signature stays. Callers that probably only let the exception escape, like `store`, `value`, `note` and the direct `offMain(() -> dao().getMaxId())` calls in the DAO test, now fail with the real exception. Their results on success are untouched, so `getMaxId()` still comes back as 0L on an empty database.

On a timeout, `get` throws `TimeoutException`, which already propagates. But `shutdown()` only stops new submissions and leaves a stuck worker running into the next test, possibly still holding the database that `closeDatabase()` is about to close. `shutdownNow()` interrupts it. After a successful `get` the worker has nothing queued, so the stronger shutdown costs nothing in the normal path.

I considered checking `settle()`'s background side against the thread-pool executor as well. The current code only ever uses the serial one via `AsyncTask.execute`, and the app probably uses the default `execute()` path too. I stay with what the helper already assumes. I also leave `closeDatabase()` and the note helpers alone, because they do not wait on anything.

A test of the base itself should pin down three things. `settle()` returns normally when nothing is queued. It fails with a timeout rather than silently continuing when a background task blocks past the limit. It follows a chain longer than four hops to its end. For `offMain()`, a callable that throws an `IllegalArgumentException` should surface as exactly that type, not as an `ExecutionException`.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -18,13 +19,21 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the app in Robolectric; each test starts with a fresh database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long any single wait on background work may take. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** How many background/main-looper rounds settle() tries before giving up. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     @After
     public void closeDatabase() {
@@ -39,13 +48,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the AsyncTask work and what it posts to the main looper run to the end. */
+    /**
+     * Lets the AsyncTask work and what it posts to the main looper run to the end. Keeps going
+     * while either side still has work, and fails if the work never stops or a task hangs.
+     */
     static void settle() throws Exception {
-        for (int round = 0; round < 4; round++) {
-            final CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            awaitBackground();
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+        }
+        throw new IllegalStateException(
+                "work still pending after " + MAX_SETTLE_ROUNDS + " rounds of settling");
+    }
+
+    /** Waits until everything queued on the AsyncTask executor before this call has run. */
+    private static void awaitBackground() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.execute(done::countDown);
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException(
+                    "background work did not finish within " + WAIT_SECONDS + " seconds");
         }
     }
 
@@ -53,9 +79,20 @@
     static <T> T offMain(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(work).get(10, TimeUnit.SECONDS);
+            return executor.submit(work).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Report what the work itself threw, not the executor's wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
-            executor.shutdown();
+            // Interrupts work that timed out so it cannot outlive the test.
+            executor.shutdownNow();
         }
     }
 
